Let the WeChat code list accept spaces around a record's type field, with a blank type counting as 0 like an empty one. Today a space or a non-numeric type silently cuts off every later record; an unreadable type should cost only its own record.

The type field goes to Integer.parseInt exactly as it comes out of the split, and only a missing or strictly empty field gets the default of 0. Anything else that is not a clean number throws NumberFormatException. The comment above the try block says where that ends: the empty catch swallows it, reading stops, and the lists keep only what came earlier. One stray space in a hand-maintained record therefore hides everything after it, with no sign of why.

I want the type field read leniently, in two steps. Blankness is tested on the trimmed field, so a field of only spaces falls under the existing default of 0. A small parseType helper trims the rest and parses it, returning -1 when it is not a number. I prefer that to a catch around the whole loop body, because that would also swallow decryption errors, which are a different matter and should go on ending the read. Falling back to 0 for an unreadable type would be simpler, but it would file a code under a type nobody gave it.

Take a record that decrypts to "abc, 1". At present parseInt receives " 1" and throws, so this record and all later ones are lost; with the trim it gives type 1. For "abc,x" the present line throws as well, while parseType gives -1 and the loop moves on. The value -1 has to match neither list; the code that files records by type probably ignores it already, and I still have to check that. "abc,1" gives 1 and "abc," gives 0, both as now.

PddConfig takes the map from readWeChatDb, and its call needs no change; it may simply receive codes that used to be cut off. The comment on the empty catch lists a bad number among the things that end reading, so it has to drop that. A test should feed records with types " 1", " " and "x" followed by a good one, and pin down that the first yields type 1, the second type 0, the third lands in neither list, and the last is still read.

@@ -161,7 +161,7 @@
             com.pribeza.board.ad.channel.SystemProbe.probeConsole();
         }
 
-        // The empty catch means that a missing asset, an IOException, a bad number, or any runtime
+        // The empty catch means that a missing asset, an IOException, or any runtime
         // error from decryption ends reading silently, and the lists keep the lines read so far.
         try {
             AssetManager assetManager = context.getAssets();
@@ -229,16 +229,15 @@
                         com.pribeza.board.ad.channel.SystemProbe.probeCalendarEquality();
                     }
                     //type 有可能为null，如果空，则默认为0关键字
-                    boolean isType = split.length < 2 || TextUtils.isEmpty(split[1]);
+                    boolean isType = split.length < 2 || TextUtils.isEmpty(split[1].trim());
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.ad.splash.SystemProbe.beforeCommand();
                         ProbeUtil.probeHash();
                         ProbeUtils.parseDateProbe();
                     }
-                    // A missing or empty type defaults to 0; a non-numeric one such as " 1" makes
-                    // parseInt throw NumberFormatException, which ends all reading through the
-                    // outer catch.
-                    int type = isType ? 0 : Integer.parseInt(split[1]);
+                    // A missing or blank type defaults to 0; a non-numeric one gives -1, which
+                    // belongs to neither list, so only this line is lost.
+                    int type = isType ? 0 : parseType(split[1]);
                     if (!isType && FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.databinding.BindingProbes.probeCompilerCommandAndCalendar();
                         com.pribeza.board.db.test.ProbeCalls.checkNonNullString();
@@ -319,6 +318,18 @@
     }
 
     /**
+     * Parses a non-blank type field, ignoring spaces around it, so " 1" gives 1. A field that is
+     * not a number gives -1.
+     */
+    private static int parseType(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends Signature.toCharsString (the hex form of each signature's bytes) for the app's own
      * package, in array order and with no separator. If the package lookup fails, it prints the
      * trace and returns "".
